The review page can only be inflated from a layout that has every edit button and the submit button. That rules out a read-only layout, for example a summary shown after submission with no edit or submit controls, because binding fails outright. The edit buttons and the submit button should be optional, while the profile fields stay required and full layouts behave exactly as they do today.

Today the constructor binds every view through the required lookups. The seven edit buttons, from `mEditAboutButton` to `mEditAvailabilitiesButton`, use `Utils.findRequiredViewAsType`. The submit button uses `Utils.findRequiredView` with the who-string "method 'onSubmitButtonClicked'". If any of those ids is absent from the inflated hierarchy, the lookup throws an IllegalStateException that names that who-string. So a layout variant that leaves out the editing controls cannot be bound at all. `unbind` also assumes `viewSubmitButton` is non-null and calls `setOnClickListener(null)` on it without a check.

I want to keep the data views required. A review page without `mNameView` or `mBioView` makes no sense, and failing loudly there is still right. The interactive controls are what a read-only variant drops. For the edit buttons, ButterKnife already has the counterpart `Utils.findOptionalViewAsType`, with the same arguments. It returns null instead of throwing, so each of those seven lines keeps its shape and only the lookup changes. For the submit button I follow what ButterKnife does for an optional method binding. I use a plain `source.findViewById(R.id.submit_button)` and attach the `DebouncingOnClickListener` only when a view comes back. `target.onSubmitButtonClicked()` is then simply never wired in a layout that has no button. I considered making the whole binder lenient, but that would hide real layout mistakes in the required fields, so the option stays limited to the controls.

`unbind` has to match. `viewSubmitButton` can now be null, so clearing its listener and nulling the field go inside a null check. The edit button fields are already nulled unconditionally, and assigning null to a null field is harmless, so those lines stay as they are. One thing still needs checking outside this binder: ReviewPage probably attaches its own click listeners to the edit buttons. Where it does, it needs null checks before it can be used with a layout that leaves them out. Full layouts are unaffected, because every lookup still finds its view and every field and listener ends up exactly as before.

Two examples. With the current full layout, `about_edit_button` resolves to a Button and `submit_button` resolves and gets the debounced listener. That holds before and after, and `unbind` clears that listener both times. With a summary layout that has no `submit_button` and no `*_edit_button` ids, the constructor today throws at the first missing edit button, `about_edit_button`, and the page never binds. Afterwards all seven edit button fields are null, `viewSubmitButton` is null, no listener is attached, and `unbind` completes without touching a missing view.

A test should inflate both layouts. For the full one, it should check that a click on the submit button reaches `onSubmitButtonClicked` and that `unbind` removes the listener. For the reduced one, it should check that binding succeeds, that the edit fields and submit view are null, and that `unbind` does not throw. It should also check that removing a required view such as `name_view` still throws as before.

@@ -44,20 +44,23 @@
     target.mLanguagesView = Utils.findRequiredViewAsType(source, R.id.languages_view, "field 'mLanguagesView'", TextView.class);
     target.mWeekdaysView = Utils.findRequiredViewAsType(source, R.id.weekdays_view, "field 'mWeekdaysView'", TextView.class);
     target.mWeekendsView = Utils.findRequiredViewAsType(source, R.id.weekends_view, "field 'mWeekendsView'", TextView.class);
-    target.mEditAboutButton = Utils.findRequiredViewAsType(source, R.id.about_edit_button, "field 'mEditAboutButton'", Button.class);
-    target.mEditBioButton = Utils.findRequiredViewAsType(source, R.id.bio_edit_button, "field 'mEditBioButton'", Button.class);
-    target.mEditWebsitesButton = Utils.findRequiredViewAsType(source, R.id.websites_edit_button, "field 'mEditWebsitesButton'", Button.class);
-    target.mEditServicesButton = Utils.findRequiredViewAsType(source, R.id.services_edit_button, "field 'mEditServicesButton'", Button.class);
-    target.mEditGearButton = Utils.findRequiredViewAsType(source, R.id.gear_edit_button, "field 'mEditGearButton'", Button.class);
-    target.mEditLanguagesButton = Utils.findRequiredViewAsType(source, R.id.languages_edit_button, "field 'mEditLanguagesButton'", Button.class);
-    target.mEditAvailabilitiesButton = Utils.findRequiredViewAsType(source, R.id.availabilities_edit_button, "field 'mEditAvailabilitiesButton'", Button.class);
-    viewSubmitButton = Utils.findRequiredView(source, R.id.submit_button, "method 'onSubmitButtonClicked'");
-    viewSubmitButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmitButtonClicked();
-      }
-    });
+    // Edit and submit controls are optional so read-only layouts can omit them.
+    target.mEditAboutButton = Utils.findOptionalViewAsType(source, R.id.about_edit_button, "field 'mEditAboutButton'", Button.class);
+    target.mEditBioButton = Utils.findOptionalViewAsType(source, R.id.bio_edit_button, "field 'mEditBioButton'", Button.class);
+    target.mEditWebsitesButton = Utils.findOptionalViewAsType(source, R.id.websites_edit_button, "field 'mEditWebsitesButton'", Button.class);
+    target.mEditServicesButton = Utils.findOptionalViewAsType(source, R.id.services_edit_button, "field 'mEditServicesButton'", Button.class);
+    target.mEditGearButton = Utils.findOptionalViewAsType(source, R.id.gear_edit_button, "field 'mEditGearButton'", Button.class);
+    target.mEditLanguagesButton = Utils.findOptionalViewAsType(source, R.id.languages_edit_button, "field 'mEditLanguagesButton'", Button.class);
+    target.mEditAvailabilitiesButton = Utils.findOptionalViewAsType(source, R.id.availabilities_edit_button, "field 'mEditAvailabilitiesButton'", Button.class);
+    viewSubmitButton = source.findViewById(R.id.submit_button);
+    if (viewSubmitButton != null) {
+      viewSubmitButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onSubmitButtonClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -95,7 +98,9 @@
     target.mEditLanguagesButton = null;
     target.mEditAvailabilitiesButton = null;
 
-    viewSubmitButton.setOnClickListener(null);
-    viewSubmitButton = null;
+    if (viewSubmitButton != null) {
+      viewSubmitButton.setOnClickListener(null);
+      viewSubmitButton = null;
+    }
   }
 }
